The lesson adapter spells out each JSON key twice, once for reading and once for writing, and matches keys to lesson properties on read by bare position numbers. Nothing ties these together, so a reordered key list silently puts the body into the title, and a key listed without a matching read case ends the read early. Make each key and its position come from a single definition that both directions follow, so that a forgotten field shows up at compile time. The JSON read and written, including key order and null handling, must stay exactly as it is.

The adapter describes the shape of a lesson in three forms that have to agree. `RESPONSE_NAMES` lists the keys "id", "title", "body", "isPublic" and "videoItem". `fromJson` passes that list to `selectName` and branches on the returned index with the literals 0 to 4. `toJson` then repeats all five keys as string literals next to the values it writes. The three forms agree today, so there is no wrong output to repair. The need comes from how easily they can drift apart when someone next touches a field.

The first kind of drift is order. Suppose "title" and "body" swap places in `RESPONSE_NAMES` while the branches stay put. For the input {"title":"Intro","body":"Text"}, the key "title" then yields index 2 and goes into `body`, and the key "body" yields index 1 and goes into `title`. The lesson comes out with title "Text" and body "Intro". Both properties are nullable strings, so this compiles and reads without an error. `toJson` does not use the list at all, so writing still looks right and hides the mistake.

The second kind is a missing branch. `else -> break` is meant for the -1 that `selectName` returns when the object has no more names, but it also catches any index without a branch of its own. If a sixth key joined the list and its branch were forgotten, meeting that key would yield index 5 and leave the loop with its value still unread. Any lesson fields after it would stay null, and the reader would be left in the middle of the object. The end of the object and a programming mistake should not share a branch.

I declare the fields once, in a private enum called `Field` whose constants carry their `responseName`, and derive both `FIELDS` and `RESPONSE_NAMES` from it. An index from `selectName` then always refers to the same position in `FIELDS`, because one list is mapped from the other. Plain string constants for the keys would remove the duplicate spelling, but the numbered branches would remain, and so would both kinds of drift. A table pairing each key with a read and a write function would cover everything, but it needs a mutable holder for the partly read lesson, which is heavy for five fields and separates the code from the local variables it fills.

On the read side I look up `FIELDS.getOrNull` with the index and branch on the constant. For {"id":"7","isPublic":true}, the indexes today are 0, 3 and then -1, so `id` becomes "7", `public` becomes true and the `else` branch ends the loop. With the enum the same indexes give `Field.ID`, `Field.IS_PUBLIC` and null, and the null branch ends the loop with the same lesson, whose title, body and video item are null. With no `else`, Kotlin 1.7 and later rejects the `when` if a constant has no branch; older compilers only warn, so the project's Kotlin version still has to be checked.

On the write side I loop over `FIELDS`, write `responseName`, and choose the value with a `when` that has to be exhaustive too. The declaration order matches today's sequence of writes, so the keys come out as id, title, body, isPublic, videoItem. Null values are still written through the same nullable adapters, so a lesson with no body still emits "body":null. `FIELDS` has to be initialised before `RESPONSE_NAMES`, since properties of an object are set up in textual order. The explicit `listOf` import loses its purpose.

The section adapter reads and writes its lesson list through `LessonAdapter2.obj(false)`, and that keeps working because the object's type and both overridden signatures are the same. A test should read a lesson with its keys in a shuffled order and check every property, using different texts for title and body so that a swap cannot pass. It should also read an object with some keys absent, and write a lesson with null fields, comparing the exact JSON text so that key order and explicit nulls are both pinned down.

@@ -3,7 +3,8 @@
  * body, public flag and optional video item. The String and Boolean adapter names here are import
  * aliases for the library's nullable adapters, so every scalar field accepts and emits null. In
  * both directions the nested video item is handled by TypedNodeAdapter through the obj and
- * nullable wrappers.
+ * nullable wrappers. Field declares each JSON key once, and both directions work from it, so no key
+ * or position is repeated.
  */
 package app.course2
 
@@ -15,7 +16,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import kotlin.collections.listOf
 
 object LessonAdapter2 : Adapter<CourseContentFragment2.CourseContentLesson> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseContentFragment2.CourseContentLesson {
@@ -25,19 +25,20 @@
         var public:Boolean? = null
         var videoItem:CourseContentFragment2.CourseContentVideoItem? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Because StringAdapter is an alias for NullableStringAdapter, a JSON null here
                 // gives a null id rather than a failed read.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY -> body = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The JSON key is isPublic; it is stored in the local public and passed on as
                 // isPublic, so toJson writes the same key back.
-                3 -> public = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PUBLIC -> public = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before TypedNodeAdapter reads it, and
                 // nullable() lets a JSON null produce a null videoItem.
-                4 -> videoItem = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VIDEO_ITEM -> videoItem = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more names.
+                null -> break
             }
         }
         return CourseContentFragment2.CourseContentLesson(
@@ -50,16 +51,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseContentFragment2.CourseContentLesson) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
-        StringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("isPublic")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
-        writer.name("videoItem")
-        TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.videoItem)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.BODY -> StringAdapter.toJson(writer, customScalarAdapters, value.body)
+                Field.IS_PUBLIC -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
+                Field.VIDEO_ITEM -> TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.videoItem)
+            }
+        }
     }
-    private val RESPONSE_NAMES = listOf("id", "title", "body", "isPublic", "videoItem")
+
+    // The declaration order is the order in which toJson writes the keys.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        BODY("body"),
+        IS_PUBLIC("isPublic"),
+        VIDEO_ITEM("videoItem")
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
